Loading more on the test list never stops once the server runs out of tests. When a later page comes back with no rows, the page counter stays raised. Each further load-more then asks for a page beyond the end and shows the loading dialog for a request that cannot return anything new. Afterwards the counter no longer matches the rows shown. The list should recognise when it has reached its end and stop asking for more pages until the user refreshes or comes back to the screen. The page number should stay on the last page that actually had rows.

Today `onLoadMore` always raises `page` and calls `requestData`, which opens the progress dialog and asks for that page. In `onSuccess` with code 0, page 1 clears `mListData`. Any non-empty `testList` is appended. An empty or null list simply appends nothing. Nothing in that branch touches `page`. Only `onFailure` steps it back, and only when it is above 1. So an empty page counts as a success, and the counter keeps the value that has no rows behind it.

Take page 1 with 10 rows, page 2 with 5 rows and page 3 empty. Under the present lines the list shows 15 rows and `page` is 3 after the third request. The next load-more asks for 4, the one after that for 5, and so on. Each request flashes the loading dialog and changes nothing. The comment in `onFailure` says `page` should match the rows shown, and by then it does not.

I want the list to remember that it has reached its end. I add a boolean field, `mHasMorePages`, which starts true. The empty branch of the code-0 success path sets it to false. In the same branch, when `page` is above 1, `page` is stepped back by one, the same way `onFailure` does it, so the counter points at the last page that had rows. `onLoadMore` checks the flag first. When it is false, it calls `refreshComplete` and returns without raising `page` or sending a request. `refreshComplete` is probably what finishes the load-more indicator, since both callbacks already call it for that purpose. `onRefresh` and `onResume` both reset `page` to 1, and they now also set the flag back to true, so a pull-to-refresh or a return from a test or detail screen can find new pages again.

With the same example under the new lines, page 3 comes back empty. `page` returns to 2, the flag turns false, and the list keeps its 15 rows. The next load-more finishes the indicator and sends nothing. A refresh starts again from page 1 with load-more enabled.

The code offers another signal: a page shorter than a full page could also mean the end. The page size is not defined in this class, though, and guessing it would stop loading too early if the server pages differently. An empty response is the only sign of the end that the present lines can rely on, so I use that alone. It costs one extra request at the end of the list, and only once.

Some edge cases matter. If page 1 itself is empty, the flag also turns false, but `page` is not lowered below 1. This matches the rule in `onFailure`, and load-more over an empty list then does nothing. `page` is checked against 1 for the clear before it is decremented, so an empty later page never clears rows. A non-zero response code still leaves the list, `page` and the flag untouched, as before, because that path does not say whether the list has ended. A failure leaves the flag untouched too, so a later load-more retries the same page exactly as it does today.

Two comments become false and need fixing: the one on `page`, which lists when the value is stepped back, and the one in `onLoadMore` about a failed request stepping it back. The new field also gets a comment that names when it is set and cleared. Nothing that the home screen or the existing test relies on changes. The class name, the starting extras and the click handling all stay the same.

A test should load two pages with rows and then an empty third page. It should check that `page` is 2 and the row count is the sum of the first two pages. It should then call `onLoadMore` and check that no further `getExamineTestList` call happens. Finally it should call `onRefresh` and confirm that a request for page 1 is sent and that load-more works again afterwards.

@@ -39,9 +39,14 @@
 public class ExamineListActivity extends BaseActivityWithTopList {
     /**
      * Page currently requested. It starts at 1, is reset by refresh and resume, is raised by
-     * load-more and is stepped back when a request fails.
+     * load-more and is stepped back when a request fails or when a later page comes back empty.
      */
     private int page=1;
+    /**
+     * False once a response has returned no rows, meaning the last page is already shown.
+     * Refresh and resume set it back to true; while it is false load-more sends no request.
+     */
+    private boolean mHasMorePages = true;
     private ExamineActionImpl mActionImpl;
     /**
      * Every list request uses this project id.
@@ -87,8 +92,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so returning from a test or detail screen
-        // shows current statuses.
+        // shows current statuses. Any earlier end-of-list mark is cleared as well.
         page=1;
+        mHasMorePages = true;
         requestData();
     }
     /**
@@ -117,6 +123,14 @@
                     }
                     if(testList != null && testList.size() > 0){
                         mListData.addAll(testList);
+                    } else {
+                        // No rows means the end of the list. An empty later page steps page back
+                        // to the last page that had rows, so page keeps matching the rows shown,
+                        // and further load-more calls are stopped until the next refresh.
+                        mHasMorePages = false;
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     refreshComplete();
@@ -145,13 +159,21 @@
     @Override
     public void onRefresh() {
         page=1;
+        mHasMorePages = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is shown there is nothing further to ask for; only the load-more
+        // indicator is finished.
+        if (!mHasMorePages) {
+            refreshComplete();
+            return;
+        }
         // Page is advanced before the request; a failed request steps it back, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. An empty later page also steps it back and
+        // ends load-more until the next refresh or resume.
         page++;
         requestData();
     }
